The address list can end up showing something the server no longer holds. If a list request is still under way when a delete or set-default succeeds, its late answer is displayed like any other, so a deleted address can reappear or the old default can return. Tapping delete twice also sends the same request twice, and the second answer may raise a pointless alert. An answer requested before a successful change should be ignored, whether it brings data or an error, and an address with an unanswered change should not accept another.

The screen relies on the server for its truth: after a delete or a set-default succeeds, refreshData reads the list back instead of patching it locally. That only works if the last list shown is also the last one that reflects the change. Nothing in getAddressList ensures this. Its subscriber looks at the code field, the message and the records of the answer and at nothing else, so it cannot tell a list requested before a delete from one requested after it.

Take a user with addresses "41" and "42". A list request goes out and is slow. The user deletes "42", the server answers with code 0, refreshData runs, and the fresh list holding only "41" arrives. Then the first answer arrives, also with code 0, still holding both. Under the present lines it goes to the view like any other, and "42" is back on screen although the server has dropped it. A late failure is just as bad: onFail calls showError over a list that has already loaded correctly.

The second gap is on the sending side. deleteAddress builds its body and sends it every time it is called. Two quick taps on "42" send {"addressId":"42"} twice. The first probably succeeds, and the second probably comes back with a non-zero code because the address is gone, in which case showAlert reports a failure for something that worked. What the server really answers to a repeated delete has to be checked, but sending it serves no purpose either way.

For the outdated lists I want a counter of successful changes. getAddressList notes its value when the request starts, and both callbacks compare it with the current value before touching the view. If they differ, a change has succeeded in between and the answer is ignored. In the example the first load notes 0, the delete moves the counter to 1, the refreshed load notes 1 and is shown, and the late answer still carries 0 and is dropped.

The obvious alternative is to number the loads and accept only the newest. I decide against it because of the page argument. It is not sent to the server, only handed to the view with the data, and the view probably uses it to choose between replacing and appending. If two loads for different pages overlap with no change between them, newest-wins would discard one that the view may be counting on. Counting changes leaves that case exactly as it is today.

Patching the list locally after a delete would be another route, but it goes against the stated design of reading the result back. It would not help with set-default either, where more than one row is probably affected. Cancelling the older load is possible as well, but then the presenter has to hold on to subscriptions and decide which of them to cancel. Comparing two integers at the moment an answer arrives does the same job with less to keep track of.

The order inside the success branch matters. The counter has to move before refreshData is called, because refreshData probably calls getAddressList straight away, and that load has to note the new value. With the order reversed, the refresh would treat itself as outdated and the screen would never show the result of the change. This is worth a comment in the code, since the two statements look interchangeable.

The counter also settles two changes that overlap on different addresses. Suppose "41" and "42" are deleted quickly, one after the other. The success for "41" starts a refresh whose answer may still contain "42". When the success for "42" arrives first, the counter moves again, that earlier refresh is ignored, and only the second refresh reaches the view. Nothing extra is needed for this case.

For repeated requests I keep a set of the address ids whose change is unanswered. Both deleteAddress and setDefaultAddress try to add their id first and return if it is already there. The restriction is per address and not for the whole screen, because deleting two different addresses in a row is perfectly reasonable. It covers both kinds of change together, since making an address the default while its deletion is pending, or the reverse, has no sensible outcome to wait for.

Releasing the id needs care, because a missed release would leave an address unchangeable for as long as the presenter lives. Doing it in onNext and onFail is not enough. The library may pass an error to a shared handler and never reach onFail, which I would have to check, and bindToLifecycle can probably end the chain without any answer at all. So I release in onError and onComplete, the two ways a stream can end, and call the inherited method afterwards so that error mapping continues as before. The existing anonymous subscribers implement neither method, so the base class must already provide both.

The two write requests have subscribers with identical behaviour: refresh on code 0, show the message otherwise, show the error on failure. Adding the counter and the release to each would mean two copies of rules that must stay in step. I therefore replace them with one private inner class that takes the address id. The request chains themselves keep their own compose steps, so I do not need to name the reactive type that the service returns.

A small window remains. The id is released once the delete has finished, while the refreshed list may still be on its way, so a tap on the old row in that moment still sends a request. Keeping the id blocked until the refresh lands would tie the release to a load that may itself fail, and I do not think that trade is worth it. The requirement concerns changes that are still unanswered, and those are covered.

Neither the counter nor the set is synchronised. The chains go through getScheduler, which probably delivers on the main thread, and calls into the presenter come from the screen. The activity creates its presenter by passing itself to the constructor, and that signature stays, as do the three public methods and the JSON bodies. State begins empty with each presenter, so nothing carries over to a recreated screen.

Tests should hold a list answer back, let a delete for "42" succeed, and then release the old answer, once as data and once as an error, expecting the view to hear nothing from it. They should also confirm that the load started from refreshData is shown, and that two overlapping loads with no change between them both still reach the view. On the sending side, two calls for "42" should produce one request, calls for "41" and "42" should produce two, and after a failure "42" must be accepted again.

@@ -4,7 +4,8 @@
  * the token and runs the same path: library transformers for error mapping and threading,
  * lifecycle binding to the view, then a subscriber that checks the server's code field. Delete and
  * set-default both call refreshData on success, so the list is read back from the server rather
- * than patched locally.
+ * than patched locally. A list asked for before such a success is outdated and its answer is
+ * dropped. An address takes only one change at a time.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -19,12 +20,19 @@
 import com.quarenix.zhishu.app.ui.shop.AddressListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddressListPresent extends XPresent<AddressListActivity> {
+
+    // Goes up with every successful change; a list asked for under a lower value is outdated.
+    private int listVersion=0;
+    // Ids of the addresses whose delete or set-default request is still unanswered.
+    private final Set<String> changingIds=new HashSet<>();
 
     public AddressListPresent(AddressListActivity mV) {
         super(mV);
@@ -32,9 +40,10 @@
 
     /**
      * page is not part of the request; it is only handed to the view together with the returned
-     * data.
+     * data. The answer is ignored if an address was changed after the request started.
      */
     public void getAddressList(String token,int page) {
+        int requestedVersion=listVersion;
         // bindToLifecycle is composed last so it wraps the whole chain, and the callbacks below
         // stop once the activity is torn down.
         Api.getApiService().getAddressList(token)
@@ -44,11 +53,17 @@
                 .subscribe(new ApiSubscriber<AddressListResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestedVersion!=listVersion) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AddressListResults result) {
+                        if (requestedVersion!=listVersion) {
+                            return;
+                        }
                         // Code 0 means success; any other code shows the server's msg text in an
                         // alert instead of binding data.
                         if (result.getCode()==0) {
@@ -68,6 +83,9 @@
 
 
     public void deleteAddress(String token,String id) {
+        if (!changingIds.add(id)) {
+            return;
+        }
         // The map becomes a JSON object body, e.g. id "42" gives {"addressId":"42"}.
         Map<String,Object> map=new HashMap<>();
         map.put("addressId",id);
@@ -76,21 +94,7 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResults result) {
-                        if (result.getCode()==0) {
-                           getV().refreshData();
-                        }else {
-                            getV().showAlert(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ChangeSubscriber(id));
     }
 
 
@@ -102,6 +106,9 @@
      * {"addressId":"42","isDefault":"1"}; the flag is the string "1", not a number.
      */
     public void setDefaultAddress(String token,String id) {
+        if (!changingIds.add(id)) {
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("addressId",id);
         map.put("isDefault","1");
@@ -110,22 +117,47 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(new ChangeSubscriber(id));
+    }
 
-                    @Override
-                    public void onNext(BaseResults result) {
-                        if (result.getCode()==0) {
-                            // On success the list is reloaded so the changed default is read back
-                            // from the server.
-                            getV().refreshData();
-                        }else {
-                            getV().showAlert(result.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Takes the answer to a delete or set-default request for one address. The id is released
+     * when the stream ends in any way, also when it ends without an answer.
+     */
+    private class ChangeSubscriber extends ApiSubscriber<BaseResults> {
+        private final String id;
+
+        ChangeSubscriber(String id) {
+            this.id=id;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(BaseResults result) {
+            if (result.getCode()==0) {
+                // The version must go up first, so that the list reloaded by refreshData counts
+                // as current.
+                listVersion++;
+                getV().refreshData();
+            }else {
+                getV().showAlert(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            changingIds.remove(id);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            changingIds.remove(id);
+            super.onComplete();
+        }
     }
 }
